A tab built by the helper does not look the way the selection listener would leave it. Unselected tabs begin with their icon at whatever opacity the layout gives, and without labels their label is not hidden. They only take the dimmed look after the selection moves once. Quick switching can also leave a full-opacity label on a tab that is no longer selected. There is also no way to restyle tabs when the selection changes while the listener is not attached. Tabs should look the same on first draw, after any switch, and after such a resync.

Today the look of a tab is set in two places that do not agree. createTabView sets the starting state. For a selected tab it sets icon and label alpha to ALPHA_FULL and makes the label visible. For an unselected tab with showTabTexView true it sets only the label, to ALPHA_HALF and visible. For an unselected tab with showTabTexView false it does nothing, so the icon and label keep their layout values. The listener from createTabListener sets the state on every change. On unselect it always fades the icon to ALPHA_HALF. Without labels it also sets the label to ALPHA_NONE and GONE; with labels it sets the label to ALPHA_HALF. The header comment says the flag has to match between the two so unselected labels look the same on first draw and after a change. Even with matching flags, the icon never matches: createTabView never dims it.

Take an unselected tab with showTabTexView false. Under the present lines, createTabView leaves the icon at the layout alpha, probably fully opaque, and leaves the label at the layout visibility. If the user selects that tab and then another one, the unselect path sets the icon to 0.5 and the label to alpha 0 and GONE. The tab that was never touched and the tab that was touched once now sit side by side looking different, though both are unselected.

The second weakness is in the listener itself. onTabSelected starts a ViewPropertyAnimator on the label toward ALPHA_FULL over ANIMATION_DURATION_MS, which is 500 ms. onTabUnselected then calls setAlpha directly on the label and does not touch the label's animator. setAlpha does not cancel a running property animation, so the animator keeps writing alpha on every frame until it reaches its target.

Suppose tab A is selected and, 200 ms later, the user moves on. The label's animator is still heading to 1.0. With showTabTexView true, the unselect sets 0.5, the next frame overwrites it, and the label ends at 1.0 on a tab that is not selected. With showTabTexView false, the label is GONE but its alpha is still driven to 1.0. The next select then "fades" from 1.0 to 1.0, so no fade is visible. Calling animate() on the icon again on unselect already replaces the icon's running fade, which is why only the label suffers.

The third gap is resyncing. The listener only styles tabs when the TabLayout reports a change to it. TabLayout probably selects the first tab on its own when tabs are added. addTab also calls select() when isSelected is true, and the comment there notes that this only animates if a listener was added earlier. If the selection moves while no listener is attached, for example during restore or before the listener is registered, the custom views show a stale state and nothing in the helper can fix them. The menu screen builds its tabs with addTab and registers a delegating listener from createTabListener, so its look depends on the order of those calls.

I want one place that decides the selected and unselected look, and createTabView, the listener and a new resync all go through it. That is a private applyTabState taking the binding, the selection, showTabTexView and whether to animate. It first cancels any running animation on both the icon and the label. For a selected tab it makes the label visible and brings label and icon to ALPHA_FULL. For an unselected tab it hides the label at ALPHA_NONE, or sets it to ALPHA_HALF and visible when labels are shown, then brings the icon to ALPHA_HALF. A small fadeTo helper either runs the existing animate().alpha().setDuration(ANIMATION_DURATION_MS).start() chain or calls setAlpha at once. The fade itself stays exactly as written today.

The code suggests a smaller fix: copy the missing icon dimming into createTabView's else branch and add a cancel call in onTabUnselected. That leaves two copies of the same rules. The header comment already warns that those copies have to be kept in step, and they already disagree on the icon. A shared path removes that risk, and the resync needs the same rules anyway.

For the resync I add a public refreshTabStates(TabLayout, boolean). It walks from 0 to getTabCount(), fetches each tab, and skips null tabs. It fetches the binding from the custom view and, when there is one, applies the state for tab.isSelected() without animation. DataBindingUtil.getBinding is already called with tab.getCustomView() in the listener, which returns null for tabs without a data-bound custom view. That null case stays skipped, as the listener skips it today. Animating during a resync would be wrong, since it runs before or around the first draw.

What changes for callers: tabs created by createTabView or addTab with isSelected false now start with the icon at 0.5. When showTabTexView is false, the label also starts hidden instead of following the layout. That is the point of the work, and I mention it in the task. Selected tabs start as before. Unselected tabs with labels get the same label values as before.

In the listener, unselect with labels now also sets the label visible. That only matters if the label was GONE, which can happen only if the flag differs between creation and listener. The delegate is still called after styling in the select and unselect callbacks, in the same order. onTabReselected is untouched. createTabAdapter, addTab and TabContent keep their signatures, so the menu screen's calls compile and behave as they do now, apart from the intended starting look.

There are some edge cases to check. Cancelling the animator leaves alpha where it stopped, so a select during an unfinished unselect fade starts its fade from the current value, as a fresh animate() would. On the non-animated path the cancel also prevents an old animator from overwriting the value we just set. A tab with no data-bound custom view is ignored by both the listener and the resync.

Several comments have to follow. The header paragraph should say that createTabView and the listener share one path, and mention the resync. The comment in createTabView claiming the icon keeps the layout value becomes false and is rewritten. The unselect comment about hiding and half opacity moves with the logic into applyTabState.

Back to the first example under the new lines: an unselected tab with showTabTexView false gets icon 0.5 and label at alpha 0 and GONE on creation, the same as after a round trip through select and unselect. In the quick-switch example, the unselect cancels the label's pending fade to 1.0 before setting 0.5. The label stays at 0.5, or at 0 and GONE without labels. The next select then fades visibly from there.

Tests should cover several cases. createTabView with isSelected false gives icon alpha 0.5 for both flag values, and with the flag false a GONE label at alpha 0. onTabUnselected right after onTabSelected leaves the label at 0.5 once animations are run to completion. refreshTabStates restyles a tab selected with no listener attached, and skips a tab with no custom view. The delegate still receives each event once.

@@ -3,9 +3,10 @@
  * view through createTabView, attaches it to an existing tab and selects it if asked. The listener
  * from createTabListener animates the icon and label between full and half opacity as tabs change,
  * then forwards each event to an optional delegate. createTabAdapter builds a pager adapter that
- * reads fragments, count and titles from a list of TabContent holders. The showTabTexView flag
- * must match between createTabView and the listener, so unselected labels look the same on first
- * draw and after a change.
+ * reads fragments, count and titles from a list of TabContent holders. createTabView and the
+ * listener share one path for the selected and unselected look, so the showTabTexView flag must
+ * match between them for tabs to look the same on first draw and after a change. refreshTabStates
+ * restyles every tab to its current selection when the selection moved without the listener.
  */
 package elrelin.lansarix.com.cariboucoffee.common;
 
@@ -40,6 +41,60 @@
 
     private TabLayoutHelper() {
 
+    }
+
+    /**
+     * Restyles every tab of the layout to match its current selection, without animation. Use it
+     * after the selection changes while no listener from createTabListener is attached, such as
+     * when tabs are restored or selected before the listener is registered. Tabs without a
+     * data-bound custom view are left alone.
+     */
+    public static void refreshTabStates(final TabLayout tabLayout, final boolean showTabTexView) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            final TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            final TabItemBinding binding = DataBindingUtil.getBinding(tab.getCustomView());
+            if (binding != null) {
+                applyTabState(binding, tab.isSelected(), showTabTexView, false);
+            }
+        }
+    }
+
+    /**
+     * Brings a tab's icon and label to the selected or unselected look. With animate set, opacity
+     * changes fade over ANIMATION_DURATION_MS; otherwise they apply at once, as needed before the
+     * first draw. Any fade still running on the icon or label is cancelled first, so a quick
+     * switch cannot leave an old target overwriting the new state.
+     */
+    private static void applyTabState(final TabItemBinding binding, final boolean selected, final boolean showTabTexView, final boolean animate) {
+        binding.tabIcon.animate().cancel();
+        binding.tabLabel.animate().cancel();
+        if (selected) {
+            binding.tabLabel.setVisibility(View.VISIBLE);
+            fadeTo(binding.tabLabel, ALPHA_FULL, animate);
+            fadeTo(binding.tabIcon, ALPHA_FULL, animate);
+        } else {
+            // Without labels, an unselected tab's label is hidden at once with no animation; with
+            // labels, it drops straight to half opacity while only the icon fades.
+            if (!showTabTexView) {
+                binding.tabLabel.setAlpha(ALPHA_NONE);
+                binding.tabLabel.setVisibility(View.GONE);
+            } else {
+                binding.tabLabel.setAlpha(ALPHA_HALF);
+                binding.tabLabel.setVisibility(View.VISIBLE);
+            }
+            fadeTo(binding.tabIcon, ALPHA_HALF, animate);
+        }
+    }
+
+    private static void fadeTo(final View view, final float alpha, final boolean animate) {
+        if (animate) {
+            view.animate().alpha(alpha).setDuration(ANIMATION_DURATION_MS).start();
+        } else {
+            view.setAlpha(alpha);
+        }
     }
 
     public static TabLayout.OnTabSelectedListener createTabListener(final TabLayout.OnTabSelectedListener delegate, boolean showTabTexView) {
@@ -50,9 +105,7 @@
                 // styling is then skipped but the delegate is still called.
                 final TabItemBinding binding = DataBindingUtil.getBinding(tab.getCustomView());
                 if (binding != null) {
-                    binding.tabLabel.setVisibility(View.VISIBLE);
-                    binding.tabLabel.animate().alpha(ALPHA_FULL).setDuration(ANIMATION_DURATION_MS).start();
-                    binding.tabIcon.animate().alpha(ALPHA_FULL).setDuration(ANIMATION_DURATION_MS).start();
+                    applyTabState(binding, true, showTabTexView, true);
                 }
                 if (delegate != null) {
                     delegate.onTabSelected(tab);
@@ -63,16 +116,7 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 final TabItemBinding binding = DataBindingUtil.getBinding(tab.getCustomView());
                 if (binding != null) {
-                    // Without labels, an unselected tab's label is hidden at once with no
-                    // animation; with labels, it drops straight to half opacity while only the
-                    // icon fades.
-                    if (!showTabTexView) {
-                        binding.tabLabel.setAlpha(ALPHA_NONE);
-                        binding.tabLabel.setVisibility(View.GONE);
-                    } else {
-                        binding.tabLabel.setAlpha(ALPHA_HALF);
-                    }
-                    binding.tabIcon.animate().alpha(ALPHA_HALF).setDuration(ANIMATION_DURATION_MS).start();
+                    applyTabState(binding, false, showTabTexView, true);
                 }
                 if (delegate != null) {
                     delegate.onTabUnselected(tab);
@@ -97,17 +141,10 @@
         binding.tabIcon.setImageDrawable(ContextCompat.getDrawable(context, resDrawable));
         binding.tabLabel.setText(context.getString(textId));
 
-        // Selected tabs start fully opaque with the label visible. Unselected ones show a
-        // half-opacity label only when showTabTexView is true; otherwise the label and icon keep
-        // the values from the layout.
-        if (isSelected) {
-            binding.tabIcon.setAlpha(ALPHA_FULL);
-            binding.tabLabel.setAlpha(ALPHA_FULL);
-            binding.tabLabel.setVisibility(View.VISIBLE);
-        } else if (showTabTexView) {
-            binding.tabLabel.setAlpha(ALPHA_HALF);
-            binding.tabLabel.setVisibility(View.VISIBLE);
-        }
+        // A new tab starts in the state the listener would leave it in, applied at once rather
+        // than faded: fully opaque with the label visible when selected, otherwise a half-opacity
+        // icon with a label that is half opaque or hidden depending on showTabTexView.
+        applyTabState(binding, isSelected, showTabTexView, false);
             return binding;
         }
 
